If the select products module provides its view model before the fragment component has been built, the request to inject that view model is silently ignored. The view model then stays without its dependencies, and nothing points to the cause. Every view model the module hands over during injection should end up injected, whenever it arrives, and before the fragment itself is injected.

The module is needed to build the component, yet its callback needs the component to inject the view model. The present code breaks that cycle with `saeReturnSelectProductsFragmentComponent`, a reference that is empty until the `apply` block after `build()` fills it. The callback reads the reference through a safe call, so when it is still empty the expression evaluates to null and the view model is forgotten. The comment above the module says this openly: the callback does nothing in that case. No later step makes up for the lost injection.

Two inputs show the difference. Suppose the callback receives a view model while `element` is null, for example because the module creates it during construction or `build()`. Today `element?.inject(viewModel)` does nothing, and the view model is still uninjected after `component.inject(fragment)`. With the new lines the injection is queued in `pendingInjections`, and it runs right after the reference is assigned. If the callback instead runs during `component.inject(fragment)`, `element` is already set, and both versions call `inject(viewModel)` immediately. Dagger normally provides objects lazily, so the second order is probably the usual one, but this code should not depend on how the module chooses to provide its view model.

I considered throwing when the reference is empty. That would expose the problem, but it would turn an order that can be handled correctly into a crash. Building the component earlier is not possible either, because the builder takes the module as an input. Queuing keeps the existing structure and only fills in the missing case. I store functions that take the component rather than the view models themselves, so the callback's parameter type can stay inferred as it is now and no extra import is needed.

The order inside `apply` matters. The reference has to be set before the queue is run, because injecting one view model could cause the callback to run again; that call then finds the component and injects directly, without modifying the list during iteration. The queue also has to be emptied before `component.inject(fragment)`, so that the fragment never receives a view model that is still waiting. I clear the list afterwards because the callback captures it, and the module probably keeps that callback, so the finished entries would otherwise hold their view models for no reason. The comment about assigning the reference early also needs correcting, since a late assignment would now delay the injection rather than lose it.

One limit remains: between the early callback and the end of `build()`, the view model still has no dependencies, so the module must not use them in that window. A test should pin down both orders: a view model provided before the component exists is injected exactly once and before the fragment, and one provided during fragment injection is injected immediately. Program code creates `SaeReturnSelectProductsFragmentInjector` without arguments, and that keeps working, since all the new state is local to a single injection.

@@ -31,10 +31,17 @@
 
         // Set once the component is built; the view model injector reads it when the view model is provided.
         val saeReturnSelectProductsFragmentComponent = Ref.ObjectRef<SaeReturnSelectProductsFragmentComponent>()
-        // The safe call makes the callback do nothing if the module provides the view model before
-        // the reference is set.
+        // Injections requested while the reference is still empty, in the order they came in.
+        val pendingInjections = mutableListOf<(SaeReturnSelectProductsFragmentComponent) -> Unit>()
+        // If the module provides the view model before the reference is set, its injection is
+        // queued here and run as soon as the component exists.
         val saeReturnSelectProductsFragmentModule = SaeReturnSelectProductsFragmentModule(fragment) { viewModel ->
-            saeReturnSelectProductsFragmentComponent.element?.inject(viewModel)
+            val builtComponent = saeReturnSelectProductsFragmentComponent.element
+            if (builtComponent != null) {
+                builtComponent.inject(viewModel)
+            } else {
+                pendingInjections.add { it.inject(viewModel) }
+            }
         }
 
         val component = DaggerSaeReturnSelectProductsFragmentComponent
@@ -47,9 +54,14 @@
 
             .apply {
                 // Assigned before inject(fragment) below, because injecting the fragment can
-                // request the view model and so run the callback; if it were set later, that view
-                // model would stay uninjected.
+                // request the view model and so run the callback; if it were set later, the
+                // fragment would receive a view model whose injection is still queued.
                 saeReturnSelectProductsFragmentComponent.element = this
+                // Run after the assignment, so that a callback triggered from here injects
+                // directly instead of adding to the list while it is being iterated.
+                pendingInjections.forEach { injection -> injection(this) }
+                // The callback captures the list, so finished entries must not keep view models.
+                pendingInjections.clear()
             }
         component.inject(fragment)
     }
